The map view tests only apply props while the view is being set up, before the map has answered. In real use the props change while the map is on screen: points are added, the completed count advances and the heading turns. Nothing checks that such a change reaches the drawing, or that the earlier lines and wedge do not stay behind. Please cover a track that grows and progresses, and a heading that turns, on a map that is already up. The present checks must keep their meaning, and the module itself is not to change.

The props reach the view in one place, mapWith. It sets the client id, creates the view, calls host.setProp for each pair, idles the main looper and only then takes the child MapView. So whatever a test passes there is known before the map has answered. That is the easy order for the module: when the map arrives, everything is at hand and can be drawn once. The other order, where a prop changes on a map that already shows a track, has no path through this helper.

That second order is the one a capture screen probably lives in. A module could remember the new value and never redraw, or it could redraw on top of the old overlays. Either fault would leave a test that sets its props once perfectly green, because the first drawing is still right. I therefore want tests that draw, change a prop, and look again.

The smallest way there is to take the two lines that set the props and idle the looper out of mapWith and give them a name, setProps, which takes the view. mapWith calls it at the same point, so the sequence for the present tests does not move: the props in the order given, then one idle, then the MapView. A test can call the same function later on the view that mapWith returns. I considered giving mapWith a second set of props to apply afterwards, but then a test could not inspect the first drawing, and comparing the two drawings is the whole point.

For the growing track I use four valid points a, b, c and d. The map starts with a, b and c and a completedCount of 2, which should give the lines a, b and b, c. Under the present helper the test ends there. With setProps it goes on to send all four points and a count of 3, and expects a, b, c and c, d. A module that ignored the later props would still show a, b and b, c, and fail on that comparison.

Leftover overlays need their own check. If the old pair stayed and a new pair were appended, the first two polylines would be the old ones and the comparison would fail; if the new pair came first, the comparison alone would pass. So I also require the same number of polylines before and after. I compare counts rather than demand exactly two, since I do not want this test to decide whether the module may draw some further line. I count polylines and not all overlays, because a longer track could legitimately bring other overlays with it.

The wedge is simpler. The track test already reads it with single(), which fails when there are none or several, and I move that expression into wedgeOf so that every test has the same strictness. In the growing track its first corner has to move from c to d. In the heading test the value goes from 90 to 270 while the single point stays put: the second corner must lie east of the point at first, with a larger longitude, and west of it afterwards, with a smaller one. A stale wedge breaks either the comparison or single().

The points are sent as JSON text, so I build that text from the LatLng values themselves. The expected coordinates and the input then cannot drift apart, and doubles such as 37.001 should survive the trip through their shortest decimal form. I leave the out-of-range point out of these cases, because mixing filtering into them would blur what a failure means. I also assert nothing about the camera: whether it should follow a growing track is a separate decision, and these tests should not settle it by accident.

The opening comment says that mapWith applies the props and idles the looper itself, so it has to describe the new split. What remains to be checked is the module: it probably redraws on each prop change, but that rests on code outside this test. If one of the new cases fails, that is a finding about the module and no reason to soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under Robolectric, takes its ReactHost and records every event that host
  * emits, then drives the map module only through host calls: a module function, view creation and
- * props by name. mapWith sets a client id, creates the view and applies the props, idling the main
- * looper so queued work runs. It then idles again after asking for the map, so the test reads the
- * map only after its callback has had its turn.
+ * props by name. setProps applies props and idles the main looper so queued work runs; tests also
+ * call it to change props on a map already up. mapWith sets a client id, creates the view and
+ * applies the first props through setProps. It then idles again after asking for the map, so the
+ * test reads the map only after its callback has had its turn.
  */
 package kr.co.sydavo.oriscene.navermap
 
@@ -38,12 +39,27 @@
 
   private fun info() = host.call("OrisceneNaverMap", "getNativeMapInfo").await() as Map<*, *>
 
+  /** Sets the props on the view in the given order, then lets the work they queue run. */
+  private fun setProps(view: ViewGroup, vararg props: Pair<String, Any?>) {
+    props.forEach { (name, value) -> host.setProp(view, name, value) }
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /** The points written as a pointsJson value. */
+  private fun trackJson(vararg points: LatLng) =
+    points.joinToString(",", "[", "]") { """{"latitude":${it.latitude},"longitude":${it.longitude}}""" }
+
+  /** The coordinates of every polyline, in overlay order. */
+  private fun linesOf(map: NaverMap) = map.overlays.filterIsInstance<PolylineOverlay>().map { it.coords }
+
+  /** The corners of the heading wedge; fails unless exactly one is drawn. */
+  private fun wedgeOf(map: NaverMap) = map.overlays.filterIsInstance<PolygonOverlay>().single().coords
+
   /** A map view with the given props, after the map has answered; its MapView and map. */
   private fun mapWith(vararg props: Pair<String, Any?>): Triple<ViewGroup, MapView, NaverMap> {
     setNaverClientId(activity, "test-id")
     val view = host.createView("OrisceneNaverMap") as ViewGroup
-    props.forEach { (name, value) -> host.setProp(view, name, value) }
-    shadowOf(Looper.getMainLooper()).idle()
+    setProps(view, *props)
     val mapView = view.getChildAt(0) as MapView
     // Set only when the getMapAsync callback runs; if the second idle did not deliver it, reading
     // map throws UninitializedPropertyAccessException.
@@ -83,7 +99,7 @@
     assertEquals(listOf(0xFF27C77D.toInt(), 0xFF38A9FF.toInt()), listOf(completed.color, active.color))
     // The completed line is solid (no pattern) and the active line is dashed 8 on, 4 off.
     assertEquals(listOf<Int>() to listOf(8, 4), completed.pattern to active.pattern)
-    val wedge = map.overlays.filterIsInstance<PolygonOverlay>().single().coords
+    val wedge = wedgeOf(map)
     // Heading 90 degrees points east, so the wedge starts at the last point c and its next vertex
     // has a larger longitude.
     assertTrue(wedge.size >= 3 && wedge[0] == c && wedge[1].longitude > c.longitude)
@@ -92,6 +108,35 @@
     // (127.0 + 127.001) / 2 = 127.0005.
     assertEquals(37.001, target.latitude, 1e-9)
     assertEquals(127.0005, target.longitude, 1e-9)
+  }
+
+  @Test
+  fun trackGrowsAndProgressesOnAMapAlreadyUp() {
+    val (a, b, c, d) =
+      listOf(LatLng(37.0, 127.0), LatLng(37.001, 127.001), LatLng(37.002, 127.0), LatLng(37.003, 127.001))
+    val (view, _, map) = mapWith("pointsJson" to trackJson(a, b, c), "completedCount" to 2, "headingDegrees" to 90.0)
+    val before = linesOf(map)
+    assertEquals(listOf(listOf(a, b), listOf(b, c)), before.take(2))
+    assertEquals(c, wedgeOf(map)[0])
+
+    setProps(view, "pointsJson" to trackJson(a, b, c, d), "completedCount" to 3)
+    val after = linesOf(map)
+    assertEquals(listOf(listOf(a, b, c), listOf(c, d)), after.take(2))
+    // As many polylines as before: the earlier drawing must not stay behind the new one.
+    assertEquals(before.size, after.size)
+    assertEquals(d, wedgeOf(map)[0])
+  }
+
+  @Test
+  fun wedgeTurnsWithTheHeadingOnAMapAlreadyUp() {
+    val point = LatLng(37.0, 127.0)
+    val (view, _, map) = mapWith("pointsJson" to trackJson(point), "headingDegrees" to 90.0)
+    assertTrue(wedgeOf(map)[1].longitude > point.longitude)
+
+    // Heading 270 degrees points west; the wedge still starts at the point.
+    setProps(view, "headingDegrees" to 270.0)
+    val turned = wedgeOf(map)
+    assertTrue(turned[0] == point && turned[1].longitude < point.longitude)
   }
 
   @Test
